A press item can be read from a JSON object, but there is no way to produce one, so anything that needs to send an item back or store it as JSON must assemble the keys by hand. Items should be able to emit JSON in the same shape the JSON constructor reads (same keys, date in whole seconds), so that the output rebuilds an equivalent item.

The class already converts two ways, for the database and the Parcel, in both directions each time. JSON is the one format it only reads: the JSONObject constructor picks up whichever of the nine keys are present, uses the field names as keys, and multiplies the "date" value by 1000 because it arrives as seconds. Nothing goes back the other way. A caller who wants JSON has to repeat the key names and the seconds rule, and would probably get them out of step with GRAPH_FIELDS and the constructor over time.

I want a method on the item that returns a JSONObject holding the same keys, with the date divided by 1000 just as getContentValues does for the database. The main decision is how null fields appear. getContentValues writes putNull for every null field, and it is tempting to copy that with JSONObject.NULL. But the constructor's comments say that a JSON null date turns into the epoch and a JSON null deleted or version turns into 0, because optLong and optInt return 0 for null. Writing explicit nulls would therefore not come back as null. Leaving the key out does, since the constructor only sets fields whose keys are present. So every null field is skipped, and the output then reads back into the same nulls. Skipping null strings too keeps the rule the same for all nine fields; the constructor would map a JSON null string to null anyway, so nothing is lost.

The JSON helpers throw the checked JSONException from put, so the method declares it instead of catching it, and the import is needed. I keep the method public and leave every existing constructor and mapping alone, so callers that read record.name, record.url or record.date see no difference. The class comment already describes conversion "between" a JSON object and the item with keys equal to field names and the date in whole seconds, and the new method makes that true in both directions, so it needs no change.

As an example, take an item whose only set fields are name "Kit" and date 59,999 ms. Today nothing in the class can turn it into JSON. With the method it becomes {"date":59,"name":"Kit"}, with no deleted or version keys. Passing that back to the JSON constructor gives name "Kit", date 59,000 ms, and null for everything else. That is the same truncation the database path performs. An item whose deleted is 0 writes "deleted":0 and reads back as 0, and one whose deleted is null writes nothing for it and reads back as null, where a JSON null would have become 0.

A test should round-trip a fully populated item and a mostly empty one through the new method and the JSON constructor and check each field. It should also check that null fields are missing from the output rather than present as JSON null, and that a date with leftover milliseconds loses only those milliseconds.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PressItem implements DbEntity, Parcelable {
@@ -218,6 +219,43 @@
             values.putNull("version");
         }
         return values;
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads, with the date in whole seconds.
+     * Null fields are left out rather than written as JSON null, because the constructor turns a
+     * JSON null date into the epoch and a JSON null deleted or version into 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (this.serverId != null) {
+            object.put("serverId", this.serverId);
+        }
+        if (this.date != null) {
+            object.put("date", this.date.getTime() / 1000);
+        }
+        if (this.deleted != null) {
+            object.put("deleted", this.deleted);
+        }
+        if (this.exhibitorId != null) {
+            object.put("exhibitorId", this.exhibitorId);
+        }
+        if (this.externalId != null) {
+            object.put("externalId", this.externalId);
+        }
+        if (this.name != null) {
+            object.put("name", this.name);
+        }
+        if (this.revision != null) {
+            object.put("revision", this.revision);
+        }
+        if (this.url != null) {
+            object.put("url", this.url);
+        }
+        if (this.version != null) {
+            object.put("version", this.version);
+        }
+        return object;
     }
 
     /**
